Phone numbers go to the SMS provider exactly as they were typed. Someone who enters their number the way it is written at home, with a leading zero, spaces or brackets, has that raw text sent as the destination, and it does not say which country it belongs to.

Let whoever sets up the pin-input data source state a home country calling code, so that such numbers go out in international form. Malformed calling codes should be refused at setup. Failure logs should show the number actually sent. Without a calling code, everything stays as it is today.

verifyMobileNumber takes its number argument and puts it straight into MobileVerificationRequest. Nothing between the caller and the provider looks at the text, so whatever the user typed is what the provider receives. The failure log prints the same raw value.

That is a gap because people write the same phone in several ways. A local number usually carries a trunk zero, which only makes sense inside its own country, and it is often grouped with spaces, hyphens or brackets. A provider that serves more than one country probably needs the international form to route a message reliably. I infer that from the job it does, so its accepted format still has to be checked before anyone turns the option on.

The class cannot guess the country, so it has to be told. I add an optional last constructor parameter, localCallingCode, defaulting to null. RequirementsActivity constructs this class with four positional collaborators, and that call keeps compiling and keeps sending numbers untouched. Adding a parameter to verifyMobileNumber instead would pull the overridden interface method into the change, and the home country is a property of the setup rather than of each request.

With a calling code present, the conversion first drops whitespace and the separators hyphen, dot and brackets. A leading 00 is then read as the international prefix and becomes a plus sign. After that there are two local shapes to recognise: a number that already starts with a plus and the home calling code, and one that starts with a trunk zero. Both are reduced to the national part, lose one leading zero if they have it, and get the plus and calling code in front.

Take a calling code of 63 and the input "0917 123 4567". Under the present lines the request holds "0917 123 4567", spaces included. Under the new lines the separators go, giving "09171234567", the trunk zero goes, and the request holds "+639171234567". With no calling code the new lines still send "0917 123 4567".

A second input is "+63 (0)917-123-4567", a common way to print a number for both local and foreign readers. Today it is sent as written. Merely stripping punctuation would give "+6309171234567", with a zero that does not belong after the calling code. That is why the branch for the home prefix also goes through the trunk-zero removal; it yields "+639171234567", the same as the first example. It also covers a screen that puts the calling code in front of whatever the user typed.

Order matters for the 00 case. "00639171234567" also starts with a single zero, so testing the trunk prefix first would treat it as local and produce "+630639171234567". Rewriting 00 to a plus before the branches avoids that. Foreign numbers must not be claimed as local either: "+65 8123 4567" with calling code 63 matches neither shape and goes out as "+6581234567", only tidied.

Bare digits such as "9171234567" or "639171234567" are deliberately left without a prefix. Telling the two apart needs the length of national numbers, which varies by country and which this class does not know. Guessing wrongly would send a code to somebody else's phone, so I prefer to pass those digits on with only the separators removed. If a country needs more than this, a full phone number library would be the next step, but that is a new dependency for what is here one zero and one prefix.

The calling code itself is a setup value, and a slip there would spoil every local number. Passing "+63" would lead to two plus signs, and "063" would put a zero at the front. An init block therefore requires one to three digits that do not start with zero, and throws IllegalArgumentException otherwise. Null skips the check, so existing construction cannot start failing. The failure log has to follow the request too: printing the typed form while the provider rejects the converted one would mislead whoever reads it. It keeps its "number: " label and prints the value that was sent, which equals the typed text when no calling code is set.

Tests should use a fake provider that records the request. They should pin that a null calling code leaves "0917 123 4567" byte for byte alone, that the local, 00 and plus-with-zero spellings all arrive as "+639171234567" under 63, and that a foreign number and bare digits keep their digits. One more should confirm that "+63" and "063" are refused at construction, and that a successful response still emits only its requestToken.

@@ -3,6 +3,8 @@
  * an Apollo query API or an SMS provider API. Every method returns an RxJava Single, and all but
  * getUserPersonId pass through defaultThreads. Nothing runs until a caller subscribes. The two SMS
  * calls log failures to Dynatrace and then let the error continue to the subscriber.
+ * Mobile numbers are sent as typed unless a localCallingCode is given, in which case numbers in
+ * local form are converted to international form first.
  */
 package com.brivivo.angkas.customer.pininput
 
@@ -22,8 +24,18 @@
     private val authHelper: FirebaseAuthHelper,
     private val functionsHelper: FirebaseFunctionsHelper,
     private val apolloApi: ApolloQueryApi,
-    private val smsProviderApi: SmsProviderApi
+    private val smsProviderApi: SmsProviderApi,
+    // Country calling code of local numbers, digits only (for example "63"). Null sends every
+    // number exactly as it was typed.
+    private val localCallingCode: String? = null
 ): PinInputApiDataSource {
+
+    init {
+        require(localCallingCode == null || localCallingCode.matches(Regex("[1-9][0-9]{0,2}"))) {
+            "localCallingCode must be 1 to 3 digits without a plus sign or leading zero: " +
+                "$localCallingCode"
+        }
+    }
 
     override fun getAuthToken(): Single<String> {
         return authHelper.getAuthToken()
@@ -61,14 +73,16 @@
     }
 
     override fun verifyMobileNumber(number: String): Single<String> {
+        // The log shows the number as sent, which can differ from the one that was typed.
+        val smsNumber = toSmsNumber(number)
         // doOnError only logs, so the error still reaches the subscriber. On success only the
         // response's requestToken is emitted.
-        return smsProviderApi.verifyMobileNumber(MobileVerificationRequest(number))
+        return smsProviderApi.verifyMobileNumber(MobileVerificationRequest(smsNumber))
             .doOnError { throwable ->
                 logDynatraceError(
                     "Verify Mobile Number",
                     "Sms Provider-/verify/v1/{subaccount}",
-                    "number: $number",
+                    "number: $smsNumber",
                     throwable.message
                 )
             }
@@ -91,4 +105,31 @@
             .map { response -> response.verified }
             .defaultThreads()
     }
+
+    private fun toSmsNumber(number: String): String {
+        val callingCode = localCallingCode ?: return number
+        val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // Must come before the trunk prefix check, because "00" also starts with "0".
+        val dialled = if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+            "+" + compact.removePrefix(INTERNATIONAL_PREFIX)
+        } else {
+            compact
+        }
+        val localPrefix = "+$callingCode"
+        val nationalNumber = when {
+            dialled.startsWith(localPrefix) -> dialled.removePrefix(localPrefix)
+            dialled.startsWith(TRUNK_PREFIX) -> dialled
+            // Another country's number, or bare digits that may or may not include a calling
+            // code. Neither can safely be treated as local.
+            else -> return dialled
+        }
+        // The trunk zero is dropped in both cases, so "+63 (0)917..." loses it as well.
+        return localPrefix + nationalNumber.removePrefix(TRUNK_PREFIX)
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-.()"
+        const val INTERNATIONAL_PREFIX = "00"
+        const val TRUNK_PREFIX = "0"
+    }
 }
